The medicine reminder page is blank both when the user has no reminders and when the first load fails, so nobody can tell the two apart or try again without leaving. Saving a new reminder after such a failure also crashes the page. When there are no rows, the page should say which case it is: a tap retries after a failure, or starts adding a reminder when there are none. With no rows, the edit/save control in the title bar should be out of sight, and edit mode should end. Pages that have rows should behave as today.

The failure side comes first, because it is the worst case. onErrorCodeError and onHttpError call their super methods and hide the progress dialog, and the comment there says that mList and the adapter are left unchanged. That is sensible when an earlier list is on screen. On the first load there is no earlier list, so the user gets an empty area and no control that asks for the data again. The super methods probably show a brief message, which I still have to check, but even then nothing lasting remains.

The empty case looks the same. If the server answers with the array "[]", the loop adds nothing, initListView builds an adapter over a list of size zero, and the page shows no rows. A user who has never set a reminder and a user whose network dropped see the same thing, although one should add a reminder and the other should try again.

There is also a real crash on this path. onActivityResult, on RESULT_OK, calls mAdapter.showOrHideDeleteIcon(false) directly. mAdapter is only assigned in initListView, so after a failed first load it is still null. The add button works regardless of the load, so a user can open the editor, save, come back and hit a NullPointerException. The title bar toggle guards against exactly this, while the result handler does not.

Edit mode has a related awkwardness. In onActivityResult and in the toggle, the icon, the adapter call and the editMode value are set by hand as three separate steps. If the last reminder is deleted while editing, nothing resets them, so the title bar keeps the save icon over an empty page, and a tap on it shows "已保存！" about nothing.

My approach is one decision point, updatePageState, which looks at mList and at a loadFailed flag. With rows it hides the status text and shows the title control. Without rows it ends edit mode, makes the control invisible and shows one of two texts: "加载失败，点击重试" or "还没有用药提醒，点击添加". Since initListView and both failure callbacks go through it, the page cannot end a load without one of these outcomes.

ListView.setEmptyView is the obvious alternative. It only knows whether the adapter is empty, so it would still need the failure flag, and it would show the empty view as soon as it is set, before the first answer arrives. It also hides the ListView itself, which could shift neighbours in the layout. A TextView added over the content with addContentView and centred depends on none of that. It wraps its content, so it takes touches only on its own text and padding. How it sits next to the add button is worth a look on a small screen.

I build the view in code because the change stays within this class, and its colour reuses prj_blue_top_bar, which the title bar already uses. It starts as GONE, so nothing flashes up while the first request is running.

For the tap I reuse the activity's own onClick. On statusTextView, a failed load hides the text and calls loadData(true,false); otherwise it opens the editor just as the add button does, through a small openAddPage helper with the same intent and request code 0. The retry can always pass false for the delete icons, because the text is only shown when there are no rows and updatePageState has then put the page back in mode 1.

setEditMode gathers the three steps and checks mAdapter for null. onActivityResult calls it with false, which removes the crash, and the toggle calls it with true or false around the existing toast. The toggle's own null check is no longer needed, because the control stays invisible until there are rows, and rows mean an adapter. I choose INVISIBLE over GONE so the title bar keeps its layout.

Parsing needs care. When JSONArray throws, the catch prints the trace and the list is still rebuilt from whatever was read. With nothing read, the page would claim there are no reminders, which is false. So loadFailed becomes true in the catch and false only once the loop has finished. If some entries were read before the exception, they are shown as they are today and the text stays hidden, since rows win over the flag. One point to check with the server side is that "no reminders" really arrives as "[]": an empty string would throw too and now read as a failure.

Take two inputs. With mainData "[]" the present lines give an empty mList, an empty adapter and a blank area; the new lines leave loadFailed false and show "还没有用药提醒，点击添加", and a tap opens the editor. With a first load that ends in onHttpError, the present lines leave mList and mAdapter null and the area blank, and a later save crashes; the new lines show "加载失败，点击重试", and a later save reloads normally.

A failed reload over existing rows stays as it is: mList is not empty, so updatePageState keeps the list and the control, and edit mode is not touched. An empty list followed by an add whose reload fails is different. mList is still empty there, but loadFailed is now true, so the page offers a retry and does not insist that there is nothing, which would be wrong right after a save.

The order in onCreate also matters. Today loadData runs before initTitleView, which is harmless only as long as no outcome of the load touches rightTextView. Since every outcome now touches rightTextView and statusTextView, I set up all views first and start the load last. Other screens refer to this activity only by its class, probably to start it, so nothing changes for them.

Tests should pin down the text and the title control for "[]", for a malformed body with no readable entry, and for an HTTP failure on the first load. They should also cover that a tap after a failure sends a new request while a tap on the empty text opens the editor, that RESULT_OK after a failed first load does not throw, that deleting the last reminder ends in mode 1, and that a failed reload over existing rows leaves them on screen.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,14 @@
 	 * 保存按钮
 	 */
 	TextView rightTextView;
+	/**
+	 * 没有数据时的提示：加载失败可点击重试，列表为空可点击添加
+	 */
+	private TextView statusTextView;
+	/**
+	 * 最近一次加载是否失败
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * http
@@ -90,11 +100,12 @@
 		// 设置内容区域
 		setContainer(R.layout.target_dm_medicine_remind_activity);
 		
-		// findViews must run before the load result arrives, because initListView uses mListView.
-		// initTitleView assigns rightTextView, which the toggle and onActivityResult both use.
+		// The load starts last, because every outcome of it uses mListView, statusTextView or
+		// rightTextView, which the three calls before it assign.
 		findViews();
+		initStatusView();
+		initTitleView();
 		loadData(true,false);
-		initTitleView();
 	}
 	
 	@Override
@@ -103,10 +114,7 @@
 		// 更新或者新增用药后,重新加载数据
 		if (resultCode == RESULT_OK) {
 			loadData(true,false);
-			rightTextView.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.mypage_chnage_name));
-			mAdapter.showOrHideDeleteIcon(false);
-			editMode = 1;
+			setEditMode(false);
 		}
 	}
 	
@@ -159,13 +167,76 @@
 	}
 		
 	/**
+	 * Creates the hidden status text and lays it over the middle of the page. It wraps its
+	 * content, so it only takes touches on the text itself.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTextSize(16);
+		statusTextView.setTextColor(getResources().getColor(
+				R.color.prj_blue_top_bar));
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setVisibility(View.GONE);
+		statusTextView.setOnClickListener(this);
+		addContentView(statusTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * 根据当前数据刷新页面状态：有数据时显示列表和编辑按钮，没有数据时显示提示
+	 */
+	private void updatePageState() {
+		// Rows win over loadFailed: a failed reload keeps the previous list usable.
+		if (mList != null && !mList.isEmpty()) {
+			statusTextView.setVisibility(View.GONE);
+			rightTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Nothing is left to edit, for example after the last reminder was deleted.
+		setEditMode(false);
+		rightTextView.setVisibility(View.INVISIBLE);
+		statusTextView.setText(loadFailed ? "加载失败，点击重试" : "还没有用药提醒，点击添加");
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败时调用
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		updatePageState();
+	}
+	
+	/**
+	 * 切换编辑模式，同时更新标题栏图标和列表的删除按钮
+	 * 
+	 * @param editing
+	 *            true：编辑模式 false：非编辑模式
+	 */
+	private void setEditMode(boolean editing) {
+		editMode = editing ? 2 : 1;
+		rightTextView.setBackgroundDrawable(getResources().getDrawable(
+				editing ? R.drawable.community_top_save_ok_btn
+						: R.drawable.mypage_chnage_name));
+		// No adapter exists until the first successful load.
+		if (mAdapter != null) {
+			mAdapter.showOrHideDeleteIcon(editing);
+		}
+	}
+	
+	/**
 	 * Builds a fresh adapter over the current mList on each call and replaces the previous one.
-	 * Whether delete icons show therefore comes only from the argument.
+	 * Whether delete icons show therefore comes only from the argument, except that an empty
+	 * mList always ends edit mode.
 	 */
 	final void initListView(boolean showDeleteIcon) {
 		mAdapter = new TargetDMMedicineRemindAdapter(this, mList,
 				listHandler,showDeleteIcon);
 		mListView.setAdapter(mAdapter);
+		updatePageState();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -187,12 +258,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// addButton is the only view registered with this listener.
+		// addButton and statusTextView are the views registered with this listener.
 		if (v == addButton) {
-			Intent intent = new Intent(TargetDMMedicineRemindActivity.this,
-					TargetDMMedicineRemindEditActivity.class);
-			startActivityForResult(intent, 0);
+			openAddPage();
+		} else if (v == statusTextView) {
+			if (loadFailed) {
+				// The result of the new load decides what is shown next.
+				statusTextView.setVisibility(View.GONE);
+				loadData(true,false);
+			} else {
+				openAddPage();
+			}
 		}
+	}
+	
+	/**
+	 * 打开新增用药提醒页
+	 */
+	private void openAddPage() {
+		Intent intent = new Intent(TargetDMMedicineRemindActivity.this,
+				TargetDMMedicineRemindEditActivity.class);
+		startActivityForResult(intent, 0);
 	}
 	
 	private void initTitleView() {
@@ -208,7 +294,8 @@
 		ImageView home = (ImageView) findViewById(R.id.prj_top_home);
 		rightTextView = (TextView) findViewById(R.id.prj_top_bar_save);
 		home.setVisibility(View.VISIBLE);
-		rightTextView.setVisibility(View.VISIBLE);
+		// Stays out of sight until updatePageState finds rows to edit.
+		rightTextView.setVisibility(View.INVISIBLE);
 		rightTextView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.mypage_chnage_name));
 
@@ -225,25 +312,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// No adapter exists until the first successful load, so taps before then do
-				// nothing.
-				if (mAdapter == null) {
-					return;
-				}
 				// Mode 1 switches to the save icon and shows the delete icons (mode 2). A second
 				// tap restores mode 1 and shows the "已保存！" toast. No request is sent here.
 				if (editMode == 1) {
-					rightTextView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.community_top_save_ok_btn));
-					mAdapter.showOrHideDeleteIcon(true);
-					editMode = 2;
-
+					setEditMode(true);
 				} else {
-					rightTextView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.mypage_chnage_name));
-
-					mAdapter.showOrHideDeleteIcon(false);
-					editMode = 1;
+					setEditMode(false);
 					Toast.makeText(TargetDMMedicineRemindActivity.this, "已保存！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -277,15 +351,18 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String msg) {
 						// On an error code or HTTP failure, mList and the adapter are left
-						// unchanged, so the previous list stays on screen.
+						// unchanged, so the previous list stays on screen. If it has no rows,
+						// the retry text is shown.
 						super.onErrorCodeError(errorCode, msg);
 						hideProgressDialog();
+						showLoadFailure();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String msg) {
 						super.onHttpError(errorCode, msg);
 						hideProgressDialog();
+						showLoadFailure();
 					}
 
 					@Override
@@ -311,7 +388,10 @@
 								if (entry != null)
 									mList.add(entry);
 							}
+							loadFailed = false;
 						} catch (JSONException e) {
+							// An unreadable reply must not pass for an empty list.
+							loadFailed = true;
 							e.printStackTrace();
 						}
 						// 通过handler初始化listview
